The code that fills the three profile grid cells repeats itself. The number format with its spaced parentheses and the rule that a missing count shows as 0 are written out separately for the 关注, 粉丝 and 收藏 cells. The number of cells is also a bare 3 that only a comment ties to the positions handled elsewhere. A change to the format or the set of cells can easily miss a spot. Please have the format and the zero rule stated once, and the cell positions and their total kept together. What users see must stay exactly the same.

Each of the three cases in getView does the same job with different inputs. It takes one count from getUserProfile, swaps null for 0, turns the result into text between "( " and " )", and puts a fixed label beside it. Only the field and the label differ. The rest, including the conditional and the two string literals with their inner spaces, is copied three times, and the comment about null sits only in the first case although the rule holds for all of them.

The second form of repetition is the set of cells itself. getCount returns a literal 3, and its comment says that this matches the cases 0 to 2 in getView. That comment does work the code could do better: whoever adds a case has to remember a number in another method. If the total were left behind, a grid that trusts getCount would never ask for the new cell, and nothing would fail loudly.

I want one private method, bindCell, that receives the inflated cell, a count and a title, and owns everything the cases share: finding the two text views, the zero rule and the format. The switch then says only which field and which label belong to which position. The positions get names, declared in one block with the total directly below them, so getCount returns CELL_COUNT and its comment is no longer needed. The total is still written by hand, but it now stands next to the values it has to agree with.

I considered an array of titles with getCount returning its length. It would tie the total to the labels, but the counts are separate fields, so a second lookup by position would still be needed, and a cell's label and number would live apart. It would also alter what happens for a position outside 0 to 2: the switch has no default, so such a call returns a cell with the texts left as inflated, whereas an array index would throw. Keeping the switch preserves that and keeps label and field on one line.

With focusNum at 12, the present first case sets the number to "( 12 )" and the title to 关注. Under the new code the same position calls bindCell with 12 and 关注, shownCount becomes 12, and the concatenation gives "( 12 )" again. With fansNum null, the present second case picks 0 and shows "( 0 )" above or beside 粉丝, depending on the layout. In bindCell the null count gives a shownCount of 0 and the same "( 0 )". Plain concatenation of an int yields the same digits as Integer.toString, so the explicit call can go.

The count parameter has to be a boxed type, because null is a legitimate value and must reach the check inside bindCell. The fields are compared with null and passed to Integer.toString today, so they are probably declared as Integer; that is worth confirming when compiling. A small side effect is that each field is read once per cell, not once for the null check and again for the value. The displayed result is the same for a profile that does not change in between.

I leave the check for position == 0 that hides split_image as it is. It is about being the first cell in the row of dividers, not about showing the focus count, and using CELL_FOCUS there would tie two ideas that only happen to coincide. The inflation at the top of getView also stays put, since it occurs once and has nothing to do with the repeated formatting. Nothing public changes its signature, and getCount still returns 3, so code that uses the adapter should need no adjustment.

A test should pin down the text of all three cells, since the real risk in this kind of cleanup is pairing a label with the wrong field. Distinct counts such as 12, 34 and 56 for focusNum, fansNum and collectCount would expose a swap, with the expected texts "( 12 )", "( 34 )" and "( 56 )" beside 关注, 粉丝 and 收藏. A second case with every count null should expect "( 0 )" in each cell, and a short check that getCount returns 3 completes it.

@@ -17,6 +17,12 @@
 
 public class UserProfileGridAdapter extends BaseAdapter
 {
+    // Cell positions in grid order, followed by the number of cells.
+    private static final int CELL_FOCUS = 0;
+    private static final int CELL_FANS = 1;
+    private static final int CELL_COLLECT = 2;
+    private static final int CELL_COUNT = 3;
+
     private GetUserProfile getUserProfile;
     private Activity activity;
 
@@ -29,8 +35,7 @@
 
     public int getCount()
     {
-        // Fixed at three, which matches the cases 0 to 2 in getView.
-        return 3;
+        return CELL_COUNT;
     }
 
     public Object getItem(int position)
@@ -44,6 +49,18 @@
         return position;
     }
 
+    // Fills in the number and label of one cell.
+    private static void bindCell(LinearLayout itemView, Integer count, String title)
+    {
+        TextView numberText = (TextView) itemView.findViewById(R.id.number);
+        TextView titleText = (TextView) itemView.findViewById(R.id.title);
+
+        // A null count is shown as 0; for example, a count of 12 gives "( 12 )".
+        int shownCount = count != null ? count : 0;
+        numberText.setText("( " + shownCount + " )");
+        titleText.setText(title);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // convertView is ignored, and each call inflates a new layout with no parent.
@@ -52,23 +69,16 @@
         if (position == 0)
             ((ImageView) itemView.findViewById(R.id.split_image)).setVisibility(View.GONE);
 
-        TextView numberText = (TextView) itemView.findViewById(R.id.number);
-        TextView titleText = (TextView) itemView.findViewById(R.id.title);
-
         switch (position)
         {
-            case 0:
-                // A null count is shown as 0; for example, focusNum 12 gives "( 12 )".
-                numberText.setText("( "+Integer.toString(getUserProfile.focusNum != null ? getUserProfile.focusNum : 0)+" )");
-                titleText.setText("关注");
+            case CELL_FOCUS:
+                bindCell(itemView, getUserProfile.focusNum, "关注");
                 break;
-            case 1:
-                numberText.setText("( "+Integer.toString(getUserProfile.fansNum != null ? getUserProfile.fansNum : 0)+" )");
-                titleText.setText("粉丝");
+            case CELL_FANS:
+                bindCell(itemView, getUserProfile.fansNum, "粉丝");
                 break;
-            case 2:
-                numberText.setText("( "+Integer.toString(getUserProfile.collectCount != null ? getUserProfile.collectCount : 0)+" )");
-                titleText.setText("收藏");
+            case CELL_COLLECT:
+                bindCell(itemView, getUserProfile.collectCount, "收藏");
                 break;
         }
         return itemView;
